In the coupon pager, the header only follows taps on its two tabs. If the user swipes from the received page to the expired page, the received tab stays highlighted, the expired tab keeps its dot, and the expired coupons are never told to load, so the user can land on an unfilled page. Make the header always match the page on display, however it was reached. A swipe to the expired page should count as opening it, just as a tap does: first-visit loading, dot cleared for good, and one trace entry per opening. Tapping must behave as it does today.

The pager is typed as a plain `ViewPager`, which lets the user drag between pages, and `init` gives it an adapter but no page change listener. Everything that should happen when the expired page opens hangs off the tab tap instead. The click handler hides the dot, marks the tabs and calls `showExpiredPage`, which unblocks fragment 1, clears the family flag, logs the trace and finally moves the pager. A swipe moves the pager without passing through any of that.

Take a fresh delegate where the user swipes left, so the pager settles on position 1. Today `fragments[1].canLoad` is still false and `dispatchOnDestroy` has not been called on it, so the fragment stays blocked. The received tab is still the marked one, the dot remains if it was showing, the flag stays set and `My_wallet_RecentlyExpired` is not traced. The only way to unblock the fragment is to tap the expired tab. The missing load matters most, since the rest is only a misleading header.

The pager is the one party that knows about every page change, so I register an `onPageSelected` listener in `init`. Disabling swiping would also keep header and page in step, but it takes a natural gesture away to hide a missing connection. Handling drags through the scroll callbacks is more than this needs, because selection is reported once the pager has decided on a target page.

The catch is that `setCurrentItem` also reports a selection when it changes the page. If the listener blindly repeated the expired work, one tap would log the trace twice: once from `showExpiredPage` and once from the callback. Loading is protected by `canLoad`, and clearing the flag twice is harmless, but a doubled trace would distort whatever counts those entries. So the listener has to recognise a page change that has already been dealt with.

I let the header answer that. Both show methods update the tab selection before they move the pager, and the listener returns when the header already agrees with the reported position. The underline is only visible under the selected tab, so its visibility is enough to tell, through `isInvalidSelected`. A separate page field would work too, but it would be a second record of the same fact that could drift from what is drawn.

For this to hold, the selection has to travel with the page change and not with the tap. I move the marking out of the click handlers into `selectReceivedTab` and `selectInvalidTab`, and the expired work into `openExpiredPage`, which `showExpiredPage` and the listener share. The listener calls `openExpiredPage` directly, not `showExpiredPage`, so it does not issue another `setCurrentItem` while the pager is still settling from the gesture.

With the new lines, the same swipe reports position 1 while the header says received, so `expired` is true and `isInvalidSelected()` is false. The work runs: the dot goes, the expired tab is marked, `canLoad` becomes true, the fragment is dispatched, the flag is cleared and one trace is written. For a tap, `openExpiredPage` has done all this before `setCurrentItem(1)`, so the callback compares true with true and returns. The order within a tap is unchanged: dot, tabs, load, flag, trace, pager.

Some edges follow from this. Swiping back reports position 0 with the expired tab marked, so only `selectReceivedTab` runs. A second visit by swipe skips the load because `canLoad` is already true, but it is traced again, as a second tap is now. Tapping the expired tab while already on it still logs and causes no selection callback. A drag that springs back selects nothing new, so it neither loads nor traces. A direct call to either show method now moves the header too, which fits the goal.

Two things deserve care. The show methods are replaceable through `PatchProxy`, and since the marking now sits behind that check, a replacement for one of them becomes responsible for the header as well. The new helpers carry no such check, because I have no identifiers to assign to them, and the class comment should stop claiming that every method has one. The activity only constructs the delegate, chains `init`, and calls `refreshAll`, `getRecyclerView` and `release`, so its use is unaffected. Whether the layout's pager restricts dragging still has to be checked; if it does, the listener is simply quiet.

A test should drive the pager's selection to 1 without a tap and assert that fragment 1 is unblocked and dispatched once, the expired underline is visible, the dot is gone, the flag is false and one trace is logged. A second should tap the expired tab and assert exactly one trace, which pins the early return. A third should go to 1 and back to 0, checking that the received tab is marked and the dot stays hidden.

@@ -2,10 +2,11 @@
  * Drives a two-tab coupon pager, switching a ViewPager between fragment 0 (received coupons) and
  * fragment 1 (expired coupons) from a header with two tappable tabs. init() must run first: it
  * finds the header and pager in the holder's view, installs the adapter, lets fragment 0 load at
- * once, and sets the expired tab's dot from MineStatusManager's family flag. A tab tap recolors
- * both tabs through PointStatusView and calls showFirstPage or showExpiredPage on the outer
- * object. showExpiredPage also clears the shared flag, so later refreshes keep the dot hidden.
- * Each method first asks PatchProxy for a replacement and returns early when one is supported.
+ * once, and sets the expired tab's dot from MineStatusManager's family flag. A tab tap calls
+ * showFirstPage or showExpiredPage on the outer object, which recolor the tabs through
+ * PointStatusView; a swipe reaches the same selection steps through a page listener. Opening the
+ * expired page also clears the shared flag, so later refreshes keep the dot hidden. Methods with
+ * a PatchProxy check ask for a replacement first and return early when one is supported.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -60,9 +61,25 @@
         // the one selected by showExpiredPage.
         couponAdapter = new CouponViewPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(couponAdapter);
-        // Only the first tab may load up front; fragment 1 stays blocked until showExpiredPage
+        // Only the first tab may load up front; fragment 1 stays blocked until openExpiredPage
         // sets its flag on the first visit.
         couponAdapter.fragments[0].canLoad = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean expired = position == 1;
+                // showFirstPage and showExpiredPage move the header before the pager, so a header
+                // that already matches means this change was handled; only swipes get past here.
+                if (expired == pointView.isInvalidSelected()) {
+                    return;
+                }
+                if (expired) {
+                    openExpiredPage();
+                } else {
+                    pointView.selectReceivedTab();
+                }
+            }
+        });
         LogUtils.debug("jdoe  coupondelegage initView");
         marketProvider = new CouponRepository();
         // Runs after pointView is assigned; calling it earlier would dereference a null pointView.
@@ -109,6 +126,7 @@
         }
         // Page 0 is the received-coupons tab, matching the tab that bindListeners marks active at
         // start.
+        pointView.selectReceivedTab();
         viewPager.setCurrentItem(0);
     }
 
@@ -116,6 +134,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        openExpiredPage();
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Everything that opening the expired page involves except moving the pager, which a swipe has
+     * already done by the time the page listener calls this.
+     */
+    private void openExpiredPage() {
+        pointView.selectInvalidTab();
         // The expired tab is only loaded the first time it is shown.
         if (!couponAdapter.fragments[1].canLoad) {
             // The flag is set before the dispatch so the fragment is allowed to load when it
@@ -123,11 +151,10 @@
             couponAdapter.fragments[1].canLoad = true;
             couponAdapter.fragments[1].dispatchOnDestroy();
         }
-        // Clearing the shared flag keeps the dot hidden on later refreshPointStatus calls; the
-        // click handler has already hidden it on screen.
+        // Clearing the shared flag keeps the dot hidden on later refreshPointStatus calls;
+        // selectInvalidTab has already hidden it on screen.
         MineStatusManager.getInstance().setFamilyEnabled(false);
         AppLogger.getInstance().logTrace("tag:My_wallet_RecentlyExpired");
-        viewPager.setCurrentItem(1);
     }
 
     /**
@@ -196,8 +223,6 @@
                     // The enter and exit calls bracket the handler so the tap and the page switch
                     // it causes are recorded as one click action.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    PointStatusView.this.markActive(PointStatusView.this.receivedText, PointStatusView.this.receivedLine);
-                    PointStatusView.this.markInactive(PointStatusView.this.invalidText, PointStatusView.this.invalidLine);
                     CouponDelegate.this.showFirstPage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -211,15 +236,30 @@
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Hides the dot at once instead of waiting for refreshPointStatus, which would
-                    // only hide it after showExpiredPage clears the flag.
-                    PointStatusView.this.setInvalidPointVisible(false);
-                    PointStatusView.this.markActive(PointStatusView.this.invalidText, PointStatusView.this.invalidLine);
-                    PointStatusView.this.markInactive(PointStatusView.this.receivedText, PointStatusView.this.receivedLine);
                     CouponDelegate.this.showExpiredPage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+
+        /**
+         * The underline is visible only under the selected tab, so it tells which tab that is.
+         */
+        public boolean isInvalidSelected() {
+            return this.invalidLine.getVisibility() == View.VISIBLE;
+        }
+
+        public void selectReceivedTab() {
+            markActive(this.receivedText, this.receivedLine);
+            markInactive(this.invalidText, this.invalidLine);
+        }
+
+        public void selectInvalidTab() {
+            // Hides the dot at once instead of waiting for refreshPointStatus, which would only
+            // hide it after openExpiredPage clears the flag.
+            setInvalidPointVisible(false);
+            markActive(this.invalidText, this.invalidLine);
+            markInactive(this.receivedText, this.receivedLine);
         }
 
         public void setInvalidPointVisible(boolean visible) {
